The loader service's start-up code is hard to follow because it repeats itself. The same stored setting names are typed out in several places, the version code is looked up three times in one run, the daemon is started and bound through two identical intents, and the main handler mixes that detail with the order of the steps. A mistyped key would silently break upgrade detection or the call log reload. Please remove the repetition and make the handler read as a sequence of steps. Behaviour, step order, stored keys and broadcasts must all stay exactly as they are.

The handler onHandleIntent carries two kinds of content at once. One is the order of the start-up steps, which matters and is worth reading closely. The other is the detail of individual steps, such as building intents for DaemonService or checking whether an account exists before calling initClient. The second kind buries the first, and several pieces are written out more than once. Nothing here computes a wrong result today, so this is purely a matter of making the code safer to change.

The repeated setting names are the part with the most risk. The key for the call log sync time is read in prepareCallLog and reset to 0L in the refresh branch, as two separate string literals. The version code key is read in requestGcmId and written in onHandleIntent. The GCM flag key is written and then read inside requestGcmId. In each case the two ends only work together if the text matches, and the compiler has no opinion on that.

The consequences of a mismatch are quiet. If the reset wrote to a slightly different key, the refresh would still run, but prepareCallLog would pick up the old timestamp and pass that instead of 0. If the version code went to a different key from the one requestGcmId reads, the comparison would keep seeing a stale number, or the default -1, and would raise the flag on every run. I give each of the three shared keys one private constant, with the same text as now, because these names address data already stored on devices.

I limit the constants to keys that are used more than once in this service. The CS address key, for example, is read in a single place, and a constant for it would add a name without removing any repetition. The new ones are private and start with CONFIG_, which keeps them apart from the public KEY_FREEPP_LOAD_PROGRESS next to them.

The version code is the next repetition. A run calls SystemInfo.getVersionCode() for FixPatch.process, again inside requestGcmId, and a third time when storing the value. All three are meant to be the same number, but a reader has to work that out. I read it once into a local and hand it to requestGcmId as a parameter, so the value that is compared is plainly the value that is stored. The code of the running application should not change partway through a run, so the single read gives the same number.

The order around that value has to survive. requestGcmId compares the current code with the stored one, so it must come before the put. Take a stored 41 and a current 42. Under the present lines the fix step receives 42, requestGcmId finds 42 different from 41 and sets the flag to true, the flag check passes and GcmManager starts, and then 42 is stored. Under the new lines the same calls happen in the same order with one lookup of 42. If the put came first, the comparison would be 42 against 42 and the upgrade would be missed.

On a first install nothing is stored, so the default -1 differs from 42 and the flag is set as before. On a later run with 42 stored, the comparison does not touch the flag, and the read decides with its default of true. Both defaults stay. I do not fold the flag write and the flag read into one condition, tempting as that is, because the stored true has to outlive this run until something stores false. The comment above the call says the store happens two lines below, which is a fragile way to describe a position, so I reword it to say just below.

The daemon block builds two Intent objects with the same context and the same class, one for startService and one for bindService. Neither carries an action or extras, so one object can serve both calls. I move the block into a method of its own, which returns early when Freepp.serviceConnection is already set. Starting still comes before binding, a new UiServiceConnection is still created, and the flag is still BIND_AUTO_CREATE. The explanation of why the code does both goes along as the method's description, since dropping either call would look like a harmless simplification to someone who has not read it.

In the branch for every action other than refresh, the account check and the CS client setup sit between registering listeners and observing contacts. Both belong to setting up clients from stored addresses, so I group them under one method next to the daemon one. The account check loses two locals that are used only once. The two conditions remain independent: with no registered account but a stored CS address, initClient is skipped and initCsClient still runs, both now and afterwards. I keep initClient itself as it is, because its conditions concern a different set of addresses.

I considered going further and moving the whole refresh branch and the whole load branch out as well. That would relocate many lines that repeat nothing, and the choice between the two branches is exactly what the handler should show. With the daemon and client details gone, what is left reads as a sequence already. The action lookup also shrinks to a single conditional expression, and a null intent still yields a null action, which fails the refresh comparison and takes the load branch as it does today.

For a refresh, suppose the stored sync time is 1500. The present lines write 0L, and prepareCallLog then reads 0 and passes it to loadSystemCallLog, so the reload covers the whole log; requestSyn follows. The new lines do precisely that through the shared constant. In any other run the reset does not happen, and prepareCallLog passes 1500. The write remains a long and the read remains getLong with a default of 0.

The listener registration fetches HttpCallbackManager.getInstance() seven times in a row. I hold the manager in a local and call registListener on it seven times, in the same sequence from VcardManagerImpl to ImportCamtalkDBImpl. This relies on getInstance returning the same object each time, which is probably what its name promises. A loop over the listeners would be shorter still, but it would need the common listener type spelled out here, and the sequence is easier to scan as plain calls. Order could matter if callbacks are delivered in registration order, so I do not rearrange anything.

Outside this class little can notice. AccountManager and WelcomeActivity refer to FreeppLoaderService by its class, and the class name, its public constants and its handling of intents are all unchanged. The method whose signature changes, requestGcmId, is private, and its only argument comes from onHandleIntent. No new import is needed, because everything involved is already used by this class.

A test would be most useful on the points where order and shared keys meet. It should check that a stored 41 with a current 42 sets the GCM flag and leaves 42 stored, and that a refresh passes 0 to the call log even when a later time was stored. It should also check that the daemon is started once and then bound once when no connection exists, and not at all when one does. Finally, it should cover a stored CS address without a registered account, since that is the combination the grouping could most easily break. The static access through Freepp probably makes such tests awkward to set up, so careful reading of the call order matters as well.

@@ -42,6 +42,11 @@
 	
 	public static final String KEY_FREEPP_LOAD_PROGRESS = "key.freepp.load.progress";
 	
+	// Stored settings that are used in more than one place of this service.
+	private static final String CONFIG_CALL_LOG_SYNC_TIME = "key.call.log.sync.time";
+	private static final String CONFIG_VERSION_CODE = "key.app.versioncode";
+	private static final String CONFIG_NEED_GCM_ID = "key.need.request.gcmid";
+	
 	public FreeppLoaderService() {
 		super("FreeppLoaderService");
 	}
@@ -52,7 +57,7 @@
 	 */
 	private void prepareCallLog() {
 		CallLogManager clm = CallLogManager.getInstance();
-        long time = Freepp.getConfig().getLong("key.call.log.sync.time", 0);
+        long time = Freepp.getConfig().getLong(CONFIG_CALL_LOG_SYNC_TIME, 0);
         clm.loadSystemCallLog(time);
 	}
 
@@ -91,48 +96,29 @@
 	    FreeppDb.getInstance();
 	    
 	    // do fix patch for a new version
-		FixPatch.process(SystemInfo.getVersionCode());	
-		// This must run before the version code is stored two lines below, because requestGcmId
+		int versionCode = SystemInfo.getVersionCode();
+		FixPatch.process(versionCode);
+		// This must run before the version code is stored just below, because requestGcmId
 		// compares the current code with the stored one; storing first would hide an upgrade.
-		requestGcmId();
-		Freepp.getCommonConfig().put("key.app.versioncode", SystemInfo.getVersionCode());
+		requestGcmId(versionCode);
+		Freepp.getCommonConfig().put(CONFIG_VERSION_CODE, versionCode);
 		 
-		String action = null;
-		if (intent != null) {
-			action = intent.getAction();
-		}
+		String action = intent != null ? intent.getAction() : null;
 		 
-		// A null serviceConnection means the daemon is not bound yet. Both starting and binding
-		// are done so the service keeps running beyond the binding.
-		if (Freepp.serviceConnection == null) {
-			Intent startService = new Intent(Freepp.context, DaemonService.class);
-			Freepp.context.startService(startService);
-			Intent bindService = new Intent(Freepp.context, DaemonService.class);
-			Freepp.context.bindService(bindService, new UiServiceConnection(), Context.BIND_AUTO_CREATE);
-		}
+		ensureDaemonService();
 
 		final ContactManager.SynToDb synToDb = SynToDbImpl.getInstance();
         FileLog.log(TAG, "onHandleIntent action = " + action);
 		// Resetting the sync time to 0 before prepareCallLog makes the reload cover the full call
 		// log instead of only entries since the last sync.
 		if (ACTION_REFRESH_DATA.equals(action)) {
-		    Freepp.getConfig().put("key.call.log.sync.time", 0L);
+		    Freepp.getConfig().put(CONFIG_CALL_LOG_SYNC_TIME, 0L);
 		    prepareCallLog();
 			synToDb.requestSyn();
 		} else  {
 		    
 			initManagerListener();
-			AccountManager am = AccountManager.getInstance();
-			// Without a registered account, initClient is skipped, so no FPS connection or
-			// heartbeat is set up during this run.
-			boolean hasRegistered = am.hasRegisterd();
-			if (hasRegistered) {
-				initClient();
-			}
-			String csIp = Freepp.getConfig().getString("key.cs.ip", null);
-			if (csIp != null) {
-				Freepp.http_kit.initCsClient(csIp);
-			}
+			initServerClients();
 			
 			// A contact sync is started only when registerObserver returns true.
 			boolean ret = synToDb.registerObserver();
@@ -155,6 +141,35 @@
 	}
 	
 	/**
+	 * Starts and binds the daemon service unless serviceConnection is already set; a null
+	 * serviceConnection means the daemon is not bound yet. Both starting and binding are done so
+	 * the service keeps running beyond the binding.
+	 */
+	private void ensureDaemonService() {
+		if (Freepp.serviceConnection != null) {
+			return;
+		}
+		Intent daemonService = new Intent(Freepp.context, DaemonService.class);
+		Freepp.context.startService(daemonService);
+		Freepp.context.bindService(daemonService, new UiServiceConnection(), Context.BIND_AUTO_CREATE);
+	}
+	
+	/**
+	 * Sets up the server clients from stored addresses. Without a registered account, initClient
+	 * is skipped, so no FPS connection or heartbeat is set up during this run. The CS client
+	 * depends only on its own stored address.
+	 */
+	private void initServerClients() {
+		if (AccountManager.getInstance().hasRegisterd()) {
+			initClient();
+		}
+		String csIp = Freepp.getConfig().getString("key.cs.ip", null);
+		if (csIp != null) {
+			Freepp.http_kit.initCsClient(csIp);
+		}
+	}
+	
+	/**
 	 * Runs requestSyn on a new non-daemon thread at normal priority, so the contact sync does not
 	 * hold up the rest of onHandleIntent.
 	 */
@@ -176,13 +191,14 @@
 	 * SynToServerImpl.
 	 */
 	private void initManagerListener() {
-		HttpCallbackManager.getInstance().registListener(VcardManagerImpl.getInstances());
-		HttpCallbackManager.getInstance().registListener(MmsManager.getInstance());
-		HttpCallbackManager.getInstance().registListener(SynToServerImpl.getInstance());
-		HttpCallbackManager.getInstance().registListener(StickerManager.getInstances());
-		HttpCallbackManager.getInstance().registListener(UpgradeManager.getInstances());
-		HttpCallbackManager.getInstance().registListener(AccountManager.getInstance());
-		HttpCallbackManager.getInstance().registListener(ImportCamtalkDBImpl.getInstance());
+		HttpCallbackManager callbackManager = HttpCallbackManager.getInstance();
+		callbackManager.registListener(VcardManagerImpl.getInstances());
+		callbackManager.registListener(MmsManager.getInstance());
+		callbackManager.registListener(SynToServerImpl.getInstance());
+		callbackManager.registListener(StickerManager.getInstances());
+		callbackManager.registListener(UpgradeManager.getInstances());
+		callbackManager.registListener(AccountManager.getInstance());
+		callbackManager.registListener(ImportCamtalkDBImpl.getInstance());
 		List<String> mmsTypes = new ArrayList<String>();
 		mmsTypes.add("DTYM");
 		mmsTypes.add("MRV");
@@ -196,14 +212,13 @@
 	 * current 42, or the default -1 on a first install, sets the flag true. A flag that was never
 	 * written also reads as true, so GcmManager starts until something stores false.
 	 */
-	private void requestGcmId() {
-		int currentVersionCode = SystemInfo.getVersionCode();
-		int oldVersionCode = Freepp.getCommonConfig().getInt("key.app.versioncode", -1);
+	private void requestGcmId(int currentVersionCode) {
+		int oldVersionCode = Freepp.getCommonConfig().getInt(CONFIG_VERSION_CODE, -1);
 		if (currentVersionCode != oldVersionCode) {
-			Freepp.getCommonConfig().put("key.need.request.gcmid", true);
+			Freepp.getCommonConfig().put(CONFIG_NEED_GCM_ID, true);
 		}
 		
-		if (Freepp.getCommonConfig().getBoolean("key.need.request.gcmid", true)) {
+		if (Freepp.getCommonConfig().getBoolean(CONFIG_NEED_GCM_ID, true)) {
 			GcmManager.getInstance().start(getApplicationContext());
 		}
     }
